The connection progress always counts four steps, and one of them is joining Wi-Fi. A session with no network to join, such as one over a cable, is still shown as having four, so its progress goes from step 2 straight to step 4 and promises a step that never comes. Let whoever asks for the public link state say that the session joins no Wi-Fi, and count three steps without a gap in that case, whether it is running, retrying, failed or connected. Anyone who says nothing must keep getting today's numbers.

The step numbers come from a fixed scale. STEPS is 4, and stepOf maps waiting for the phone to 1, HANDSHAKE to 2, JOINING_WIFI to 3 and STARTING_PROJECTION to 4. Nothing in that mapping knows whether the session has a Wi-Fi network to join. A session that never reports JOINING_WIFI therefore reads 2 of 4 during the handshake and then 4 of 4 when projection starts. Step 3 is promised and never shown, which looks like a skipped or failed step.

The same total is used wherever steps are filled in. Starting reports 1 of STEPS, Progress and Retrying report stepOf against STEPS, Connected sets both fields to STEPS, and Failed uses STEPS whenever it knows the stage it died at. Correcting only the running phases would leave a session that counts to three and then connects as 4 of 4, or fails against a total of four. The choice has to reach all of these places at once.

I want the caller to state it, through a second parameter on toLinkState named joinsWifi, defaulting to true. The function already takes directVideoOutput in this manner: a fact about the setup that the caller knows, with a default that describes the usual case. Putting the new one second means a call that passes directVideoOutput by position still means what it means today, and a call without arguments gets the four-step scale.

The obvious alternative is to work it out from the request, since request.shownTransport is already read in each branch except Idle. I decide against that for two reasons. It is the transport meant for display and can probably be absent, so it is a poor thing to count steps by. It would also change the numbers for every existing consumer at once, where an option lets each one move when its own display is ready for a total other than four.

Another route is to leave this to the UI, which could subtract one from the step and the count itself. That spreads knowledge of the step order into every consumer, and each would have to treat a step of 4 differently from a step of 2. The mapping is where the order is defined, so the renumbering belongs there too, and a UI can go on drawing the step and stepCount it is handed.

For the numbering itself I keep the first two steps where they are and let projection be the last step of whichever scale applies. A small helper, stepsShown, picks between STEPS and a new STEPS_WITHOUT_WIFI of 3, and stepOf returns that same value for STARTING_PROJECTION. Tying the last stage to the total means the two cannot drift apart: projection can never be 4 of 3, nor stop one short of the end.

The awkward case is JOINING_WIFI arriving although the caller said there is no Wi-Fi step. It should probably not happen, but the when has to answer for it, and throwing from a display mapping would be a bad trade. Of the two possible numbers, 3 would claim that projection is starting, which is not true yet. I map it to 2, so the display holds at the handshake and moves on when projection really begins. Progress may look slow there, but it never runs ahead of the work.

Retrying needs a little care because the step also decides something other than a number. The stuck check compares stepOf with 1 to choose between WAITING and CONNECTING and to pick the detail code. Both scales give 1 for exactly the same two stages, WAITING_FOR_PHONE and PHONE_NOT_ANSWERING, and never give 1 for anything else. Passing the flag through therefore leaves that decision as it is, and the stage and detail do not depend on the new parameter.

Take an active session in Progress at STARTING_PROJECTION. Today it gives step 4 and stepCount 4, and the same call without the new argument still does. With joinsWifi set to false it gives step 3 and stepCount 3. The handshake just before it goes from 2 of 4 to 2 of 3, so the display now moves 1, 2, 3 without a hole. Once connected, the session shows 3 of 3 where it shows 4 of 4 now.

A failure follows the same rule. A Failed state whose stage is STARTING_PROJECTION gives 4 of 4 today and 3 of 3 with the flag off, so the link still appears to have died at the last step. A Failed state without a stage gives step 0 and stepCount 0 in both cases, because there the detail replaces the steps, and the flag must not bring a total back.

Some comments need to follow. The one on Starting says step 1 of 4 and the one on Connected says 4 of 4; both become untrue as soon as the total can vary, so they should speak of the first step and of every step. The doc on stepOf lists a single order and has to give both. The doc on toLinkState should say that joinsWifi touches only the steps, next to the matching sentence about directVideoOutput.

A test should pin both scales over every ProgressStage, with the default call giving 1, 1, 2, 3, 4 and the flag giving 1, 1, 2, 2, 3 for waiting, not answering, handshake, joining and projection. It should also check Starting, Connected, Retrying, and Failed with and without a stage, and assert that stage, detail, problem and notice are equal for both values of the flag. What remains outside this work is for the code that presents cabled sessions to pass false; until it does, those sessions keep the four-step display.

@@ -25,14 +25,25 @@
  */
 const val DETAIL_PHONE_NOT_ANSWERING: String = "phone_not_answering"
 
-/** Total number of connection steps shown to the user. */
+/** Number of connection steps shown to the user when the session joins a Wi-Fi network. */
 private const val STEPS: Int = 4
+
+/** Number of connection steps shown to the user when there is no Wi-Fi network to join. */
+private const val STEPS_WITHOUT_WIFI: Int = 3
 
 /**
  * directVideoOutput only affects the notice: false lets a CarPlay session starting its projection
  * show NO_PICTURE. The stage, steps and detail never depend on it.
- */
-fun SessionState.toLinkState(directVideoOutput: Boolean = true): LinkState = when (this) {
+ *
+ * joinsWifi only affects the steps: false leaves the Wi-Fi step out, for a session that has no
+ * network to join, such as one over a cable. The remaining steps are numbered without a gap, so
+ * starting the projection is step 3 of 3 instead of step 4 of 4. The stage, detail, problem and
+ * notice never depend on it.
+ */
+fun SessionState.toLinkState(
+    directVideoOutput: Boolean = true,
+    joinsWifi: Boolean = true,
+): LinkState = when (this) {
     SessionState.Idle -> LinkState.Idle
     is SessionState.Blocked -> LinkState(
         stage = LinkStage.FAILED,
@@ -47,24 +58,25 @@
         transport = request.shownTransport,
         phoneName = request.phoneName,
         // A dead link keeps the stage it died at.
-        step = stage?.let { stepOf(it) } ?: 0,
+        step = stage?.let { stepOf(it, joinsWifi) } ?: 0,
         // No stage = no steps at all: the detail replaces the steps.
-        stepCount = if (stage != null) STEPS else 0,
+        stepCount = if (stage != null) stepsShown(joinsWifi) else 0,
         detail = detail,
         problem = reason.toLinkProblem(),
     )
-    is SessionState.Active -> activeLinkState().copy(notice = linkNotice(directVideoOutput))
-}
-
-private fun SessionState.Active.activeLinkState(): LinkState = when (phase) {
-    // Starting has no progress stage yet, so it always sits at step 1 of 4.
+    is SessionState.Active -> activeLinkState(joinsWifi)
+        .copy(notice = linkNotice(directVideoOutput))
+}
+
+private fun SessionState.Active.activeLinkState(joinsWifi: Boolean): LinkState = when (phase) {
+    // Starting has no progress stage yet, so it always sits at the first step.
     SessionState.Phase.Starting -> LinkState(
         stage = LinkStage.WAITING,
         engine = request.engine,
         transport = request.shownTransport,
         phoneName = request.phoneName,
         step = 1,
-        stepCount = STEPS,
+        stepCount = stepsShown(joinsWifi),
         detail = notice?.message,
     )
 
@@ -80,8 +92,8 @@
             engine = request.engine,
             transport = request.shownTransport,
             phoneName = request.phoneName,
-            step = stepOf(phase.stage),
-            stepCount = STEPS,
+            step = stepOf(phase.stage, joinsWifi),
+            stepCount = stepsShown(joinsWifi),
             detail = when {
                 // The detail code replaces any notice message, so consumers can localise it.
                 silent -> DETAIL_PHONE_NOT_ANSWERING
@@ -93,15 +105,16 @@
     is SessionState.Phase.Retrying -> {
         // A retry at the first step while the phone doesn't answer is shown as waiting
         // on the phone, like the silent stage.
-        val stuck = notice?.kind == Notice.Kind.PHONE_NOT_ANSWERING && stepOf(phase.stage) == 1
+        val stuck = notice?.kind == Notice.Kind.PHONE_NOT_ANSWERING &&
+            stepOf(phase.stage, joinsWifi) == 1
         LinkState(
             stage = if (stuck) LinkStage.WAITING else LinkStage.CONNECTING,
             engine = request.engine,
             transport = request.shownTransport,
             phoneName = request.phoneName,
             // Keep the step the attempt died at.
-            step = stepOf(phase.stage),
-            stepCount = STEPS,
+            step = stepOf(phase.stage, joinsWifi),
+            stepCount = stepsShown(joinsWifi),
             detail = when {
                 stuck -> DETAIL_PHONE_NOT_ANSWERING
                 else -> notice?.message ?: phase.detail?.let { "Retrying: $it" } ?: "retrying"
@@ -109,14 +122,14 @@
         )
     }
 
-    // Connected fills every step (4 of 4) and carries no detail.
+    // Connected fills every step shown and carries no detail.
     SessionState.Phase.Connected -> LinkState(
         stage = LinkStage.CONNECTED,
         engine = request.engine,
         transport = request.shownTransport,
         phoneName = request.phoneName,
-        step = STEPS,
-        stepCount = STEPS,
+        step = stepsShown(joinsWifi),
+        stepCount = stepsShown(joinsWifi),
     )
 }
 
@@ -198,14 +211,24 @@
 /** The transport worth naming: none in self mode. */
 private val SessionRequest.shownTransport: Transport? get() = if (selfMode) null else transport
 
-/** Which step of [STEPS] the running work is on: 1 wait for the phone, 2 handshake,
- *  3 join Wi-Fi, 4 start the projection. */
-private fun stepOf(stage: ProgressStage): Int = when (stage) {
+/** How many steps the user is shown: joining Wi-Fi only counts for a session that does it. */
+private fun stepsShown(joinsWifi: Boolean): Int = if (joinsWifi) STEPS else STEPS_WITHOUT_WIFI
+
+/**
+ * Which step of [stepsShown] the running work is on.
+ *
+ * With a Wi-Fi network to join: 1 wait for the phone, 2 handshake, 3 join Wi-Fi, 4 start the
+ * projection. Without one: 1 wait for the phone, 2 handshake, 3 start the projection.
+ */
+private fun stepOf(stage: ProgressStage, joinsWifi: Boolean): Int = when (stage) {
     // A phone that stops answering is still on step 1. It does not count as progress past waiting.
     ProgressStage.WAITING_FOR_PHONE, ProgressStage.PHONE_NOT_ANSWERING -> 1
     ProgressStage.HANDSHAKE -> 2
-    ProgressStage.JOINING_WIFI -> 3
-    ProgressStage.STARTING_PROJECTION -> 4
+    // Without a Wi-Fi step this stage is not expected. It holds at the handshake, because the
+    // next step would claim that the projection is already starting.
+    ProgressStage.JOINING_WIFI -> if (joinsWifi) 3 else 2
+    // Starting the projection is always the last step.
+    ProgressStage.STARTING_PROJECTION -> stepsShown(joinsWifi)
 }
 
 /** Exhaustive by design: a new [Problem] must get a mapping before it compiles. */
